The bind method of the promotion-code dialog binding finds its three views inside a labelled block. Each lookup reassigns a shared id variable and breaks out early when a view is missing, and the error message is built after the block. Keeping "the id last written" in step with "the view that failed" is easy to get wrong when a view is added or reordered. It is also harder to read than it needs to be. I want each required view found in one plain statement that fails on its own. Lookup order, the returned binding and the exception type and text must stay exactly as they are today.

Today bind declares an int id before a block labelled missingId. For each of btn_confirm, iv_close and tv_rule it writes the resource id into id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found it returns a new binding from inside the block. Code after the block only runs on a break. It resolves id to its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

This works, but it rests on a coupling that nothing enforces. The message is correct only because every lookup writes id just before it runs. If someone adds a fourth view and forgets the assignment, or passes a literal id to findChildViewById instead of id, a missing view breaks out with the previous id still set. The error then names the wrong view. The labelled break is also a rare construct in hand-read Java, and a reader has to work out that the only way past the closing brace is a failed lookup. The local variable named missingId after the block also reuses the label name, which adds to the confusion.

The clearer idiom is a small private generic helper that takes the root view and one id, looks the view up, and throws at once with the same message if it is absent. bind then becomes three assignments and a return. Each id appears exactly once, next to the view it belongs to, so the reported id cannot drift from the failed lookup. I will call the helper requireChildView and keep it private, so callers see no new surface.

The code suggests another option: keep the block but wrap the three lookups in a loop over an id array. That would need an Object array and casts back to Button, ImageView and TextView, which trades one awkwardness for another. A plain null check after each lookup with the throw repeated three times would be clear, but it triples the message text, which is the one thing that must stay identical. The helper keeps the message in one place and the call sites typed.

Typing works the same as before. findChildViewById is generic over T extends View. Inside the helper T is inferred from the helper's own type parameter, and at each call site in bind from the declared local type. Today the implicit cast to Button happens at the assignment in bind. With the helper it still happens at the assignment in bind, because the erased return is cast to the target type there. So a view with the right id but the wrong class still fails with a ClassCastException at the same lookup, and not inside the helper. I will mark the id parameter @IdRes so lint can flag a non-id int passed by mistake. That needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Order and short-circuiting stay as they are. The three calls run in the order btn_confirm, iv_close, tv_rule, and the first failure throws before the later lookups run, just as the break skipped them. The cast of rootView to RelativeLayout still happens only after all three views are found, in the same return statement, so its comment about the ClassCastException stays true and stays in place.

Take a layout where iv_close is missing. Today id is set to R.id.iv_close, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the package:id/iv_close name, and tv_rule is never looked up. With the helper, the btn_confirm call returns the button. The iv_close call finds null, resolves R.id.iv_close itself and throws a NullPointerException with the same text. The tv_rule call is never reached. When all three views are present, the old code returned from inside the block and the new code returns after three assignments. Both give a binding holding the same button, image and text views and the same root.

The comment above the old block explained that it is left with the id of the first missing view, and the example comment before the throw describes the message for an absent iv_close. Both refer to the block that is going away. I will move the example into the helper's doc comment, where the throw now lives. A short line in bind will say that each lookup throws, so the first absent view in order is the one reported. The file header says bind checks the three ids in order and either returns a full binding or throws naming the first absent one, and that stays accurate. So does the constructor comment saying only bind calls it after every lookup has returned a view.

Nothing outside bind needs to change. Both inflate overloads still end in bind(root). Callers such as LimitTipDialog only use inflate and the public btnConfirm, ivClose and tvRule fields, none of which change.

A test should pin down three things. First, with all views present, bind returns a binding whose fields are the exact child instances. Second, with each view removed in turn, the NullPointerException message names that view's resource. Third, with two views missing, the earlier one in the order btn_confirm, iv_close, tv_rule is the one reported. A root that is not a RelativeLayout but has all three children should still raise a ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,33 +70,26 @@
 
   @NonNull
   public static PromotionCodeDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_confirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent one in this order is reported.
+    Button btnConfirm = requireChildView(rootView, R.id.btn_confirm);
+    ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+    TextView tvRule = requireChildView(rootView, R.id.tv_rule);
 
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the inflated root is not a RelativeLayout.
+    return new PromotionCodeDialogBinding((RelativeLayout) rootView, btnConfirm, ivClose, tvRule);
+  }
 
-      id = R.id.tv_rule;
-      TextView tvRule = ViewBindings.findChildViewById(rootView, id);
-      if (tvRule == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a RelativeLayout.
-      return new PromotionCodeDialogBinding((RelativeLayout) rootView, btnConfirm, ivClose, tvRule);
+  /**
+   * Finds the child with the given id under rootView or throws naming it. For example, with
+   * iv_close absent, the message carries its package:id/iv_close name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with iv_close absent, id is R.id.iv_close and the message carries its
-    // package:id/iv_close name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
